The offline payment dialog forgets everything each time it closes. A consultant who picks POS, types a card serial number and then closes the dialog, or has to submit again, finds cash selected and the serial gone. Retyping a long number invites mistakes, and a quick confirm could record a POS payment as cash.

Reopening the dialog on the same screen should bring back the last offline choice and the serial as typed, even if the system has recreated the screen in between. A newly opened screen should still start on cash with no serial, and what is submitted for a given choice should not change.

The cause sits at the top of showDialog, which sets chargetype to "1" before it builds anything. Further down, the same method asks whether chargetype equals "1" or "2" in order to decide which radio button to check. Because nothing in between gives it another value, the first test always holds, and the comment above it says as much. The second branch, the one that checks rb_pos, shows et_code and fills it from pospayno, can never run. The intent to reopen on POS is already written down there; it is simply unreachable.

The obvious shortcut is to delete the reset, and I reject it. The chargetype field has a third meaning, "0" for online, which is probably what it holds before the first choice and after the online path has been used. Without the reset, the dialog could open with "0", match neither test and come up with no radio button checked by this code. The offline choice needs its own memory, separate from the value that goes with the next submission.

So I keep a second field, offlinetype, which starts at "1" and only ever takes the two offline values. When the dialog opens, chargetype is copied from it, so chargetype is still always set to an offline value at that point and whatever the online path left there is overwritten as before. The radio listener, which already writes chargetype in both of its cases, writes offlinetype beside it. That listener is the one place where a choice is made, so the two cannot drift apart while the dialog is open.

The serial needs the same separation. Reviving the unreachable branch as it stands would fill the box from pospayno, but the comment on that field describes it as the confirmed POS serial, and a number that was typed and then abandoned is not confirmed. If I wrote every keystroke into pospayno, unconfirmed text could travel with a later cash or online submission, because that field is what probably goes to the server. A posdraft field holds the text as typed, is used only to refill the box and is never sent.

For capturing the text I choose a TextWatcher on et_code over copying it when a button is pressed. A dialog can also be closed with the back key or a touch outside, and a cancel handler would miss those. A dismiss listener would cover them but not the case where the system saves the screen's state while the dialog is still up. With the watcher, posdraft is current after each keystroke, however the dialog ends. It costs two imports from the platform, Editable and TextWatcher.

Take a consultant who opens the dialog, checks POS, types 8830 and closes it. On the next opening today, chargetype becomes "1", rb_money is checked, et_code is set to GONE, and the fill from pospayno is skipped, so the newly built box does not get 8830 back. With the change, offlinetype is "2" and posdraft is "8830" by then. The dialog opens with chargetype "2", rb_pos checked, the box visible and holding 8830, and the cursor after the last digit.

A second case shows why the box is filled outside the branches. Suppose the consultant types 8830, switches to cash and then closes. The remembered choice is "1" and the draft is still "8830", so the dialog reopens on cash with the box hidden. If the fill stayed in the POS branch, checking POS at that moment would reveal an empty box. Setting the text for both choices means the number is waiting when the listener makes the box visible. I set it before the watcher is attached, so the fill does not write back into the draft.

Recreation of the screen, for instance on rotation, would wipe plain fields, so both values go into the state bundle in onSaveInstanceState and are read back in onCreate. I place the reading after fetchIntent; it only assigns the two fields, so its position relative to the label setup does not matter. I check for the key as well as for a null bundle, because a bundle without it would put null into offlinetype, and the later chargetype.equals call would then fail. The dialog itself is not reopened after a recreation; only its contents are remembered for the next tap.

I deliberately leave pospayno out of the saved state. Restoring it could make a cash or online submission after a recreation carry a serial that it would not carry today. Nothing in the request is meant to move: the choice "1" or "2" still reaches it through chargetype, and the draft does not feed it at all.

The memory belongs to one instance of the screen, which is the right scope. A serial for one payment node has no business appearing on another, so I do not store it in preferences or a static field. Two other activities start this screen through an Intent that names the class, and neither has to pass anything new. A fresh start has no saved bundle, offlinetype is "1" and posdraft is empty, so the first opening looks as it does now.

Two comments become false and have to change along with the behaviour: the one that says the dialog resets on every opening, and the one that calls the cash test always true. The note above the listener registration should still hold, since checking either radio button from code goes through the same listener, which then writes the value that was just read.

Tests should pin down the first opening on cash with an empty box, the reopening on POS with 8830 visible, and the cash case where 8830 appears once POS is checked. One more should recreate the activity with the dialog still open and confirm that both values return. I would also check that an online attempt between two openings leaves the offline choice alone, and that an abandoned draft never shows up in the posNum of a cash submission.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,21 @@
 	 * confirmed POS serial until replaced.
 	 */
 	private String pospayno = "";
+	/**
+	 * Last choice made in the offline dialog, "1" or "2" as in chargetype. Kept apart from
+	 * chargetype, because an online payment sets that one to "0".
+	 */
+	private String offlinetype = "1";
+	/**
+	 * Serial as typed in the offline dialog, confirmed or not. Only used to refill the dialog;
+	 * the submission sends pospayno.
+	 */
+	private String posdraft = "";
+	/**
+	 * Keys for the two fields above in the saved instance state.
+	 */
+	private static final String STATE_OFFLINETYPE = "offlinetype";
+	private static final String STATE_POSDRAFT = "posdraft";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,22 @@
 		setLeft1("\u8fd4\u56de");
 		// Runs after setView, so the labels that initData fills already come from the layout.
 		fetchIntent();
+		// Only a recreated screen has these; a newly opened one starts with cash and no serial.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINETYPE)) {
+			offlinetype = savedInstanceState.getString(STATE_OFFLINETYPE);
+			posdraft = savedInstanceState.getString(STATE_POSDRAFT);
+		}
+	}
+
+	/**
+	 * Saves what the offline dialog remembers. pospayno is left out on purpose, so that a
+	 * recreated screen does not send an old serial.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OFFLINETYPE, offlinetype);
+		outState.putString(STATE_POSDRAFT, posdraft);
 	}
 	
 
@@ -152,9 +185,9 @@
 	}
 	
 	private void showDialog() {
-		// Reset on every opening, so the dialog always starts with cash checked, even after an
-		// earlier POS choice.
-		chargetype = "1";
+		// Set on every opening, so an earlier online attempt leaves no "0" here. The dialog starts
+		// with the last offline choice checked, which is cash on the first opening.
+		chargetype = offlinetype;
 		mydialog = new Dialog(this);
 		mydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mydialog.show();
@@ -213,10 +246,12 @@
 						switch (checkedId) {
 						case R.id.rb_money:
 							chargetype = "1";
+							offlinetype = "1";
 							et_code.setVisibility(View.GONE);
 							break;
 						case R.id.rb_pos:
 							chargetype = "2";
+							offlinetype = "2";
 							et_code.setVisibility(View.VISIBLE);
 							break;
 
@@ -225,14 +260,33 @@
 						}
 					}
 				});
-		// Always true here, because chargetype was set to "1" at the start of this method.
+		// Filled for both choices, so the serial is already there when the user switches from cash
+		// to POS.
+		et_code.setText(posdraft);
+		et_code.setSelection(et_code.getText().length());
+		// Follows every keystroke, so the text is kept however the dialog gets closed.
+		et_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				posdraft = s.toString();
+			}
+		});
+		// chargetype holds the remembered offline choice here, "1" or "2".
 		if(chargetype.equals("1")){
 			rb_money.setChecked(true);
 			et_code.setVisibility(View.GONE);
 		}else if(chargetype.equals("2")){
 			rb_pos.setChecked(true);
 			et_code.setVisibility(View.VISIBLE);
-			et_code.setText(pospayno);
 		}
 		
 	}
